The library can only report total RAM, and only by reading the very first line of /proc/meminfo and trusting that it is MemTotal. Everything else the kernel publishes there cannot be reached: free RAM, page cache, swap size and free swap. Device reports want those figures too. Callers should be able to ask for any meminfo field by name and get it in bytes, or 0 when it is missing. A few common fields should have ready-made getters. Total memory should be found by its name rather than its position, with the same value as today.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and multiplies the second token by 1024. It relies on a comment saying the first line has the form "MemTotal:  3823456 kB". That works on every kernel I know of, but it is a positional assumption. It also leaves the rest of the file, which the class header already names as a data source, unused. The only other memory figure is getAvailableMemory, and that comes from ActivityManager.MemoryInfo, not from meminfo. There is no way to get MemFree, Cached, SwapTotal or SwapFree at all.

The need is a reader that walks meminfo line by line and stops at the line whose key matches the requested field. Once that exists, getTotalMemory becomes a one-line call asking for "MemTotal", and the duplication disappears. I would rather do that than write a second loop beside the existing one, or keep reading the first line and add a second reader for everything else. One reader means one place where the kB conversion and the closing of the file live.

I match on the field name plus a colon, using startsWith on the raw line. That precision matters because meminfo has keys that are prefixes of others. "Active:" must not match "Active(anon):", and "Cached:" must not match "SwapCached:". SwapCached also fails the startsWith test for "Cached:", since it begins with "Swap". Without the colon, a request for "Active" would hit whichever of the two came first. Matching at the start of the line also keeps "Total" from matching anything.

The unit needs care. Most lines end in "kB", but the HugePages_Total, HugePages_Free and similar lines are bare page counts with no unit. Blindly multiplying by 1024 would turn "HugePages_Total:       0" into 0, which is harmless. A nonzero count, though, would become a meaningless byte figure. So I multiply only when a third token exists and equals "kB", and otherwise return the number as it stands. The javadoc says so, so nobody reads a page count as bytes.

For parsing I switch from Integer.parseInt to Long.parseLong. The kB values fit in an int for any phone, but there is no reason to cap a general-purpose reader. Both throw NumberFormatException on garbage, so a malformed MemTotal line fails the same way as before. I keep catching only IOException, matching the existing error handling, and leave unreadable or absent data at 0. Two degenerate cases change slightly. An empty file now gives 0 where the old code would have hit a NullPointerException on firstLine.split. A key line with no number now gives 0 instead of an ArrayIndexOutOfBoundsException. An empty or null field name also returns 0 early, which mirrors how getStorageTotal treats an empty path. The reader now closes in a finally block. Previously a parse failure skipped reader.close(); that falls out of restructuring the method rather than being a separate goal. I keep the per-token Log.i with the matched line as tag, so the log output for MemTotal looks as it does today.

The path string moves into a private constant next to lineSeparator, since it is now used by a general reader rather than inlined in one method. I add four thin getters beside getAvailableMemory, where someone looking for memory figures will find them: getFreeMemory for "MemFree", getCachedMemory for "Cached", getTotalSwap for "SwapTotal" and getFreeSwap for "SwapFree". getMemInfoValue stays public so callers can read any other key, such as "Buffers" or "Shmem", without waiting for a getter. The class header comment, which describes the memory readers returning "" or 0, gains a sentence about reading fields by name.

Take a typical first line, "MemTotal:  3823456 kB". Today getTotalMemory returns 3823456 × 1024 = 3,915,218,944. With the change, getTotalMemory asks for "MemTotal", the first line matches "MemTotal:", the tokens are "MemTotal:", "3823456" and "kB", and the result is the same 3,915,218,944. TimeSnapshot's totalMemory and the test that formats getTotalMemory through byte2FitMemorySize therefore see no difference. A line "SwapTotal:  2097148 kB" is unreachable today. Under the new code getTotalSwap returns 2,097,148 × 1024 = 2,147,479,552. For "HugePages_Total:       0" getMemInfoValue returns 0 with no unit multiplication.

A device with swap disabled still has "SwapTotal: 0 kB" and yields 0. A kernel that lacks a key entirely also yields 0. A caller cannot tell the two apart, but that matches how every other reader in this class signals absence, so I accept it.

Tests should pin down a few things. getTotalMemory should still equal MemTotal × 1024 on a real device. getMemInfoValue("Cached") must not pick up SwapCached. getMemInfoValue("Active") must return the "Active:" value rather than "Active(anon):". An unknown key and an empty key should both return 0. On devices that expose hugepages, a HugePages line should come back unscaled.

@@ -4,7 +4,8 @@
  * DeviceLibrary.getApplication, so DeviceLibrary.init must have run or they throw. Storage queries
  * pass a path to getStorageTotal or getStorageAvailable, which return 0 for an empty path, as when
  * external storage is not mounted. The serial, baseband and memory readers catch their failures
- * and return "" or 0.
+ * and return "" or 0. Any /proc/meminfo field can be read by name with getMemInfoValue, which
+ * gives kB fields in bytes and 0 for a missing field.
  */
 package com.zy.devicelibrary.info;
 
@@ -88,6 +89,34 @@
         return memoryInfo.availMem;
     }
 
+    /**
+     * Unused RAM in bytes, the MemFree field of /proc/meminfo.
+     */
+    public static long getFreeMemory() {
+        return getMemInfoValue("MemFree");
+    }
+
+    /**
+     * Page cache in bytes, the Cached field of /proc/meminfo.
+     */
+    public static long getCachedMemory() {
+        return getMemInfoValue("Cached");
+    }
+
+    /**
+     * Swap size in bytes, the SwapTotal field of /proc/meminfo; 0 when swap is disabled.
+     */
+    public static long getTotalSwap() {
+        return getMemInfoValue("SwapTotal");
+    }
+
+    /**
+     * Unused swap in bytes, the SwapFree field of /proc/meminfo.
+     */
+    public static long getFreeSwap() {
+        return getMemInfoValue("SwapFree");
+    }
+
     public static String getExternalStoragePath() {
         if (ExternalStorage.isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -168,6 +197,8 @@
 
 
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     public static long getStorageTotal(String path) {
         // An empty path returns 0 without constructing StatFs.
@@ -213,26 +244,57 @@
      * 获取手机内存
      */
     public static long getTotalMemory() {
-        long totalMemory = 0;
-        String firstLine;
-        String[] fields;
+        // 系统总内存大小 is the MemTotal field of /proc/meminfo.
+        return getMemInfoValue("MemTotal");
+    }
+
+    /**
+     * Reads one field of /proc/meminfo by name, such as "MemTotal", "MemFree", "Cached" or
+     * "SwapTotal". Lines have the form "MemTotal:  3823456 kB"; kB values are returned in bytes,
+     * values without a unit (such as HugePages_Total) are returned as they stand. Returns 0 when
+     * the field is absent or the file cannot be read.
+     */
+    public static long getMemInfoValue(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        long value = 0;
+        // The colon keeps "Active" from matching "Active(anon):".
+        String prefix = field + ":";
+        BufferedReader reader = null;
         try {
-            // The first line of /proc/meminfo has the form "MemTotal:  3823456 kB"; splitting on
-            // whitespace gives ["MemTotal:", "3823456", "kB"].
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                // Each field is logged with the whole first line as the tag.
-                Log.i(firstLine, num + "\t");
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                for (String num : fields) {
+                    // Each field is logged with the whole matched line as the tag.
+                    Log.i(line, num + "\t");
+                }
+                if (fields.length < 2) {
+                    break;
+                }
+                value = Long.parseLong(fields[1]);
+                // 系统内存单位为KB
+                if (fields.length > 2 && "kB".equals(fields[2])) {
+                    value *= 1024L;
+                }
+                break;
             }
-            // 系统内存单位为KB
-            totalMemory = Integer.parseInt(fields[1]) * 1024L;
-            reader.close();
         } catch (IOException e) {
-        }
-        // Stays 0 when the file cannot be read.
-        return totalMemory;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Stays 0 when the file cannot be read or the field is missing.
+        return value;
     }
 
 }
